Every time a favorite or wallet save ends with a jump to the favorite or wallet list, the flow starts a new thread whose only job is to sleep for 200 ms before posting the page switch back to the UI thread. The wallet result dialog also lowercases the server message again for each keyword it tests, and the failure text for a voucher is loaded even when the coupon text is shown. These paths run on every save from the list, search and detail pages. They should do only the work they need, and what the user sees should stay the same.

Today changeAtClearStack creates a new Thread on every call. That thread sleeps for 200 ms, then reads the activity from Model.getInstance() and calls runOnUiThread with a Runnable. The Runnable casts the activity to QbonActivity, looks up the OfferListFragment and calls controller.onChange. So each tap on "to favorite list" or "to wallet list" costs a thread start and a thread parked in sleep, only to hand a Runnable back to the main looper. Any exception thrown by the sleep or by the lookup before runOnUiThread is printed, and the switch is skipped.

The delay itself can stay. The thread cannot, because the main looper can do the waiting for us. A Handler bound to Looper.getMainLooper() with postDelayed(runnable, 200) runs the same Runnable on the same thread after the same delay, and it creates no thread. I will keep one static Handler on the class. A Handler on the main looper holds no activity, and creating it from any thread is safe. The class comment says the class has no fields, so that comment has to change to mention this single handler.

I also considered an executor with a scheduled task. It would reuse a thread instead of creating one, but it still needs a background thread plus the runOnUiThread hop, and it adds a lifetime to manage. I also considered posting on the fragment's view, but that fragment may be popped by onClearStack before the delay ends, which is why the old code goes through the activity at all. The main-looper handler avoids both problems.

The activity must still be read when the delay ends, not when the call is made, because the stack was just cleared and the old code looked it up after the sleep. So the Runnable calls Model.getInstance().getActivity() itself. There is one real difference. Before, a null activity threw inside the background thread, the exception was caught and printed, and no switch happened. If I do nothing, the same null would now be dereferenced on the main thread, where nothing catches it, and the app would crash. To keep the result the same, the Runnable checks for a null activity and returns without switching. The only change a caller could notice is that no stack trace is printed in that case. A ClassCastException from the cast was already thrown inside the posted Runnable before and was not caught there, and that stays as it is.

The Runnable still captures controller and toFragment for the 200 ms. The sleeping thread did that too, so references are kept just as long as before.

addWalletDialog reads response.getMessage().toLowerCase() in its first condition, again for "remaining", and again for "maximun". Each call makes a new lowercased copy of the message. I will lowercase the message once into a local before the first if and test the keywords on that local. The short-circuit stays the same: when the lowercased message contains "sorry", getValid() is still not consulted. When getMessage() returns null, the NullPointerException happens at the same point as before, at the first toLowerCase, just one line earlier. The order of the keyword tests does not change, so a message that contains both "remaining" and "maximun" still gets the over-take dialog.

Example: for the message "Sorry, no remaining quota", the current code makes two lowercased copies, one for "sorry" and one for "remaining", and shows qbon_qbon_detail_over_take. With the change it makes one copy and shows the same dialog. For "Sorry, maximun reached", the current code makes three copies before it reaches the qbon_detail_over_used dialog. With the change it makes one and shows the same dialog. For a valid message without "sorry" and with valid not "false", both versions lowercase once and call showAddWalletStatus(true, ...).

In showAddWalletStatus, the failure branch loads qbon_voucher_fail into errorMsg before the ternary, so a failed coupon save fetches a string it never shows. I will fetch only the string the ternary picks. The comparison stays exact with offerType.equals("coupon"): "coupon" still gets qbon_coupon_fail, and "Coupon" or any other value still gets qbon_voucher_fail.

I will leave the success branches and the dialog builders alone. The repeated anonymous IDialogBack blocks that open the wallet or favorite list cost one small object per dialog, and only when the dialog is shown. Merging them would be a restructuring, not a speed-up.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes from the same SDK that already provides Context, so they are the only imports to add. The Chinese comment above changeAtClearStack stays true as written: delay 200 ms, then switch on the UI thread from OfferListFragment. The English comment inside the method describes the sleeping thread, so I will rewrite it to describe the posted delay.

Callers keep their signatures. The list, search and detail fragments call clickAddWallet, clickAddFavorite, addFavorite, addWallet and onOfferClick, and all of those stay unchanged. changeAtClearStack and showAddWalletStatus stay package-private with the same parameters. From the caller's side, the only change is that changeAtClearStack now returns without starting a thread, and the switch still happens about 200 ms later on the main thread.

A Robolectric test should check four things. First, after changeAtClearStack, controller.onChange is not called before the main looper is advanced by 200 ms, and is called once afterwards, with the OfferListFragment from the activity as the page being left and the given toFragment as the target. Second, with a null activity in Model, advancing the looper calls nothing and throws nothing. Third, addWalletDialog must pick the same dialog as before for "Sorry, no remaining quota", "Sorry, maximun reached", a message with valid set to "false", and a plain success message. Fourth, showAddWalletStatus(false, ...) must show the coupon text for "coupon" and the voucher text for "Coupon".

@@ -11,6 +11,8 @@
 package com.teltatro.qbonsdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatro.qbonsdk.QbonActivity;
 import com.teltatro.qbonsdk.QbonActivity.IFragmentState;
@@ -32,10 +34,14 @@
 import java.util.HashMap;
 
 /**
- * Stateless holder of static helpers with no fields, so callers pass the fragment, controller,
- * context, Solomo client and GPS manager on every call.
+ * Stateless holder of static helpers, so callers pass the fragment, controller, context, Solomo
+ * client and GPS manager on every call. The only field is a handler on the main looper used to
+ * delay page switches without starting a thread.
  */
 public class OfferControlUtil {
+
+    // Bound to the main looper only; it holds no activity or fragment.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Called after a favorite request succeeds; on the offer wall the dialog has only confirm and
@@ -91,11 +97,13 @@
         // A response can reach this method and still be a refusal: it counts as failed when the
         // lowercased message contains "sorry" or valid is the string "false". Example: "Sorry, no
         // remaining quota" matches "sorry", then "remaining", and shows the over-take dialog.
-        if (response.getMessage().toLowerCase().contains("sorry") || response.getValid().equals("false")) {
+        // The message is lowercased once and that copy serves every keyword test below.
+        final String lowerMessage = response.getMessage().toLowerCase();
+        if (lowerMessage.contains("sorry") || response.getValid().equals("false")) {
             final CustomDialog qbonDialog = new CustomDialog(context);
             // "remaining" is tested before "maximun", so a message containing both gets the
             // over-take dialog.
-            if (response.getMessage().toLowerCase().contains("remaining")) {
+            if (lowerMessage.contains("remaining")) {
 
                 qbonDialog.setMessage(context.getString(R.string.qbon_qbon_detail_over_take));
 
@@ -110,7 +118,7 @@
                         addFavorite(fragment, offer, solomo, controller, context, gpsManager, isOfferWall);
                     }
                 });
-            } else if (response.getMessage().toLowerCase().contains("maximun")) {
+            } else if (lowerMessage.contains("maximun")) {
 
                 qbonDialog.setMessage(context.getString(R.string.qbon_detail_over_used));
                 qbonDialog.setPositive(context.getString(R.string.qbon_confirm_text), (IDialogBack) null);
@@ -137,33 +145,24 @@
 
     // 延遲 200ms 後於 UI 執行緒從 OfferListFragment 切換到目標頁
     static void changeAtClearStack(final IFragmentState controller, final BaseFragment toFragment) {
-        // The sleep runs on a new thread so the calling UI thread is not blocked; only the page
-        // switch is posted back to the UI thread.
-        final Thread t = new Thread() {
+        // The switch is posted to the main looper with a 200ms delay, so no thread is created or
+        // put to sleep for it and the calling thread returns at once.
+        MAIN_HANDLER.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Any exception thrown by the sleep or the post is printed and the switch is
-                // skipped; an exception inside the posted Runnable is not caught here.
-                try {
-                    sleep(200);
-                    Model.getInstance().getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The activity from Model is cast to QbonActivity, and the
-                            // OfferListFragment it returns becomes the page being left.
-                            final BaseFragment fragment = (BaseFragment) ((QbonActivity) Model.getInstance().getActivity())
-                                    .getFragmentByInstance(new OfferListFragment());
-                            controller.onChange(fragment, toFragment);
-                        }
-                    });
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                // The activity is read from Model when the delay ends. Without one the switch is
+                // skipped; other exceptions inside this Runnable are not caught here.
+                final QbonActivity qbonActivity = (QbonActivity) Model.getInstance().getActivity();
+                if (qbonActivity == null) {
+                    return;
+                }
+                // The OfferListFragment it returns becomes the page being left.
+                final BaseFragment fragment = (BaseFragment) qbonActivity
+                        .getFragmentByInstance(new OfferListFragment());
+                controller.onChange(fragment, toFragment);
             }
-        };
-        t.start();
+        }, 200);
     }
 
     public static void clickAddFavorite(final Offer offer, final BaseFragment fragment, final IFragmentState controller,
@@ -332,9 +331,10 @@
         // Here offerType is compared exactly, without lowercasing: "coupon" gets the coupon
         // failure text, and "Coupon" or any other value gets the voucher text.
         if (!isSuccess) {
-            final String errorMsg = context.getString(R.string.qbon_voucher_fail);
+            // Only the text that is shown is looked up.
             fragment.showSimpleDialog(offerType.equals("coupon") ?
-                    context.getString(R.string.qbon_coupon_fail) : errorMsg);
+                    context.getString(R.string.qbon_coupon_fail) :
+                    context.getString(R.string.qbon_voucher_fail));
         } else {
             final String message = offerType.equals("coupon") ?
                     context.getString(R.string.qbon_coupon_success) :
